The notification list has the beginnings of multi-select but no working selection mode. Tapping a row always opens it, and no gesture reaches the per-row toggle. When the list is redrawn, for example after a read update returns, every row's checkbox and background is reset from the select-all flag, so rows picked one by one lose their look while staying counted. Select-all never fills the selected list, so the posted count stays wrong. Users need to long-press to start selecting, toggle rows with taps, keep the selection across redraws, and select all, clear or remove the selected rows.

Today each bound row gets a tap listener on rel_noti. It restyles the row as read, calls UpdateReadStatus with the captured adapter position, and then opens MakePaymentSuccessful or NotificationDetailActivity. That is the only row listener. ClickItem exists and toggles a row in selectList, but no gesture leads to it. isEnable is declared and never read in any of the code that matters here. So the adapter has a selection model on paper and no way to enter it.

The deeper problem is where the selection state lives. ClickItem treats checkbox visibility as the truth: GONE means unselected, so it adds the arrayList_del entry, and otherwise it removes it. Meanwhile, onBindViewHolder overwrites that same visibility on every bind. When isSelectAll is false it sets the checkbox to GONE and the background to TRANSPARENT. Any redraw therefore erases the selection visually and leaves selectList untouched. UpdateReadStatus calls notifyDataSetChanged in onPostExecute, and it runs on a thread pool, so a reply can land at any time and trigger exactly that redraw.

Here is an example. Say arrayList_del holds "11", "12" and "13", and the user selects the second row, so selectList is ["12"] and the view model gets "1". A read reply from an earlier tap now arrives and redraws everything, and the second row shows no checkbox. Tapping it again makes ClickItem see GONE and add "12" a second time. selectList becomes ["12", "12"] and the count posted is "2", although one row is on screen as selected. With the new code, bind derives the look from selectList. After the redraw the row still shows its checkbox, and the next tap sees "12" in selectList, removes it, and posts "0".

Select-all has the same split. isSelectAll makes every bound row look selected, but nothing puts entries into selectList. So the count says "0" while every row is grey, and any action on "the selected rows" would act on nothing. Deselecting one row from that state is impossible too: ClickItem would hide its checkbox, and the next bind would bring it back because the flag still says all.

My plan makes selectList the single source of truth. A small isSelected(position) answers true when isSelectAll is set, or when the row's arrayList_del entry is in selectList. Bind uses it for the checkbox and background. ClickItem toggles on selectList.contains(uri) instead of checkbox visibility. It also guards against NO_POSITION and against positions beyond arrayList_del, since the field comment already says the two lists must line up and nothing enforces it.

For entering and leaving the mode I use isEnable, which already exists for that purpose by its name. A long press on rel_noti sets it and calls ClickItem, so the pressed row becomes the first selection. The tap handler checks isEnable right after reading the adapter position. In selection mode it calls ClickItem and returns, so a row being toggled is neither opened nor marked read. When the last entry leaves selectList, ClickItem clears isEnable, and plain taps open rows again. I considered adding a separate selection flag on each HashMap in array_list. I rejected it because onPostExecute rebuilds each map from a fixed set of keys and would drop that flag, and because keeping the state in one list is what the view model count already reads.

When ClickItem runs while isSelectAll is set, the flag has to give way first. Otherwise the next bind would reselect the row just cleared. So ClickItem calls fillSelectList, which rebuilds selectList from the arrayList_del entries of all current rows, clears the flag, and then toggles. This also covers other code in the adapter package setting isSelectAll directly on the field, which it may well do since the field is package-visible. In that case selectList becomes correct at the first tap.

The activity needs a few entry points. selectAll(boolean) sets or clears the flag and isEnable together, fills or empties selectList, posts the count and redraws. clearSelection is selectAll(false). getSelectedItems returns a copy of selectList, filled first if the flag is set, so later taps cannot change what the caller holds. removeSelected walks from the end over the positions that exist in both lists. It removes each selected row from array_list and arrayList_del together and calls notifyItemRemoved for each, then clears the selection and leaves the mode. It returns the removed entries in list order so the activity can act on them. Walking backwards means the indices still to be checked do not shift under the loop. Removing from both lists in one place keeps them aligned, which removeItem does not do. I leave removeItem unchanged, because the activity may already rely on it touching array_list only.

Posting the count moves into postSelectionCount. mainViewModel is only fetched in onCreateViewHolder, and selectAll or clearSelection could be called before any row view exists. So the helper fetches the view model itself when it is still null and the context is a FragmentActivity, the same way onCreateViewHolder does, and then calls setText with the size as a string, exactly as ClickItem did before.

I keep the toolbar calls as they are. Bind still calls NotificationActivity.ShowHideToolBar with "F" under isSelectAll and "T" otherwise. ClickItem still calls "T" when it selects and "F" when it deselects. Those letters mean something inside the activity, and I do not want to change what it receives. Only the checkbox and background move out of the isSelectAll branch into the isSelected branch.

There are edge cases. If two rows share the same arrayList_del entry, both show as selected together and contains and remove act on the first match. arrayList_del probably holds one distinct id per notification, so this should not arise, but it is worth knowing. If arrayList_del is shorter than array_list, rows past its end can never be selected, and fillSelectList stops at the shorter length. A long press on a row that is already selected, in selection mode, toggles it off like a tap, which is consistent. Read updates still use captured positions. A reply that lands after removeSelected may mark a shifted row, as it can after removeItem today, and I leave that untouched.

Several comments become false and need mending: the class header's sentences on the select-all flag and ClickItem, the field comments on isSelectAll and selectList, the checkbox-visibility comment in ClickItem, and the note in onPostExecute, which now also rebuilds each row's selection look.

A test should pin a few things. First, select one row, trigger notifyDataSetChanged, and check that its checkbox is still visible and that a second tap brings the count to "0" rather than "2". Second, after selectAll(true) the count equals the number of rows, and tapping one row leaves that count minus one with only that row cleared. Third, a tap in selection mode starts no activity. Fourth, removeSelected drops the same indices from array_list and arrayList_del and returns their entries in list order.

@@ -3,9 +3,11 @@
  * "IsRead". Unread rows use a medium font and read rows a regular one. A tap restyles the row at
  * once and sends a Read_Notification call in the background. It then opens MakePaymentSuccessful
  * for type "F", or NotificationDetailActivity for other types. When the call returns, the row's
- * map is replaced by a copy marked read and the list is redrawn. A select-all flag sets each bound
- * row's checkbox, background and toolbar mode. ClickItem toggles one row in selectList and posts
- * the count to the shared MainViewModel.
+ * map is replaced by a copy marked read and the list is redrawn. A long press starts selection
+ * mode, in which taps toggle rows instead of opening them. Selected rows are tracked by their
+ * arrayList_del entry in selectList, so a bound row shows its checkbox and grey background while
+ * it is selected or the select-all flag is set, and keeps it when the list is redrawn. The count
+ * is posted to the shared MainViewModel, and the selection can be filled, cleared or removed.
  */
 package com.selbevio.mydoctor.adapter;
 
@@ -51,15 +53,20 @@
      * FragmentActivity.
      */
     MainViewModel mainViewModel;
+    /**
+     * True while selection mode is on. A long press turns it on; it turns off when the last
+     * selected row is cleared, and on clearSelection and removeSelected.
+     */
     boolean isEnable = false;
     /**
-     * Read on every bind, so it puts all rows into the same mode.
+     * Marks every row as selected on bind. Set through selectAll so selectList holds the matching
+     * entries; it gives way to selectList as soon as one row is toggled.
      */
     boolean isSelectAll = false;
 
     /**
-     * Holds arrayList_del entries for rows selected through ClickItem. Its size is what the view
-     * model receives.
+     * Holds arrayList_del entries for the selected rows. Its size is what the view model receives,
+     * and every bind reads it, so a redraw keeps each row's selection look.
      */
     ArrayList<String> selectList = new ArrayList<>();
     /**
@@ -124,6 +131,12 @@
             public void onClick(View v) {
                     // The row's place now: removeItem moves the rows below it without binding them again.
                     int position = holder.getAdapterPosition();
+                    // In selection mode a tap only toggles the row; it is not opened or marked
+                    // read.
+                    if (isEnable){
+                        ClickItem(holder);
+                        return;
+                    }
                     // The row looks read at once, before the server replies.
                     Typeface myfont = ResourcesCompat.getFont(context, R.font.roboto_regular);
                     holder.txt_notititle.setTypeface(myfont);
@@ -155,24 +168,52 @@
             }
         });
 
+        holder.rel_noti.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts selection mode with this row as the first selection. Once
+                // the mode is on, it toggles the row like a tap does.
+                isEnable = true;
+                ClickItem(holder);
+                return true;
+            }
+        });
+
         if (isSelectAll){
             // Called once for each bound row, so the toolbar ends in the mode of the last row
             // bound.
             NotificationActivity.ShowHideToolBar("F");
+        }else {
+            NotificationActivity.ShowHideToolBar("T");
+        }
+        // The look follows the selection itself, so rows picked one by one keep it when the list
+        // is redrawn, for example after a read update.
+        if (isSelected(position)){
             holder.checkbox.setVisibility(View.VISIBLE);
             holder.rel_noti.setBackgroundColor(Color.LTGRAY);
         }else {
-            NotificationActivity.ShowHideToolBar("T");
             holder.checkbox.setVisibility(View.GONE);
             holder.rel_noti.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
     private void ClickItem (NotificationAdapter.ViewHolder holder){
-        String uri=arrayList_del.get(holder.getAdapterPosition());
-        // Checkbox visibility holds the selection state: visible means selected. Each tap flips it
-        // and adds or removes the entry.
-        if (holder.checkbox.getVisibility()==View.GONE){
+        int position = holder.getAdapterPosition();
+        // A row no longer in the adapter, or one without an arrayList_del entry, cannot be
+        // selected.
+        if (position == RecyclerView.NO_POSITION || position >= arrayList_del.size()){
+            return;
+        }
+        String uri=arrayList_del.get(position);
+        if (isSelectAll){
+            // The select-all flag would select every row again on the next bind, so it gives way
+            // to an explicit list before this row is changed.
+            fillSelectList();
+            isSelectAll = false;
+        }
+        // selectList holds the selection state: a row is selected while its entry is in it. Each
+        // tap flips it and adds or removes the entry.
+        if (!selectList.contains(uri)){
             NotificationActivity.ShowHideToolBar("T");
             holder.checkbox.setVisibility(View.VISIBLE);
             holder.rel_noti.setBackgroundColor(Color.LTGRAY);
@@ -184,7 +225,38 @@
             // Removes the first entry equal to this string.
             selectList.remove(uri);
         }
-        mainViewModel.setText(String.valueOf(selectList.size()));
+        // With nothing left selected, taps open rows again.
+        if (selectList.isEmpty()){
+            isEnable = false;
+        }
+        postSelectionCount();
+    }
+
+    // A row is selected when select-all is on or its arrayList_del entry is in selectList.
+    private boolean isSelected(int position) {
+        if (isSelectAll){
+            return true;
+        }
+        return position < arrayList_del.size() && selectList.contains(arrayList_del.get(position));
+    }
+
+    // Puts the entry of every current row into selectList, in list order.
+    private void fillSelectList() {
+        selectList.clear();
+        int count = Math.min(array_list.size(), arrayList_del.size());
+        for (int i = 0; i < count; i++){
+            selectList.add(arrayList_del.get(i));
+        }
+    }
+
+    private void postSelectionCount() {
+        // The view model is fetched when the first row view is created, so it may not exist yet.
+        if (mainViewModel == null && context instanceof FragmentActivity){
+            mainViewModel = ViewModelProviders.of((FragmentActivity) context).get(MainViewModel.class);
+        }
+        if (mainViewModel != null){
+            mainViewModel.setText(String.valueOf(selectList.size()));
+        }
     }
     @Override
     public int getItemCount() {
@@ -215,6 +287,63 @@
     public void removeItem(int position) {
         array_list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Selects every row, or clears the selection when false. Selection mode follows the flag.
+     */
+    public void selectAll(boolean select) {
+        isSelectAll = select;
+        isEnable = select;
+        if (select){
+            fillSelectList();
+        }else {
+            selectList.clear();
+        }
+        postSelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode and clears every selected row.
+     */
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Entries of the selected rows. A copy, so later taps do not change it.
+     */
+    public ArrayList<String> getSelectedItems() {
+        if (isSelectAll){
+            fillSelectList();
+        }
+        return new ArrayList<String>(selectList);
+    }
+
+    /**
+     * Removes every selected row from array_list and arrayList_del together, so the two stay in
+     * line, and leaves selection mode. Returns the entries of the removed rows in list order.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removed = new ArrayList<String>();
+        if (isSelectAll){
+            fillSelectList();
+        }
+        // From the end, so the positions still to be checked do not shift.
+        for (int i = Math.min(array_list.size(), arrayList_del.size()) - 1; i >= 0; i--){
+            if (selectList.contains(arrayList_del.get(i))){
+                removed.add(0, arrayList_del.get(i));
+                array_list.remove(i);
+                arrayList_del.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        isSelectAll = false;
+        isEnable = false;
+        selectList.clear();
+        postSelectionCount();
+        return removed;
     }
     // Each position gets its own view type so views are not recycled between rows.
     @Override
@@ -266,7 +395,8 @@
                         map.put("IsRead", "true");
 
                         array_list.set(position, map);
-                        // Binds every row again, so the font follows the new IsRead value.
+                        // Binds every row again, so the font follows the new IsRead value and each
+                        // row's selection look is rebuilt from selectList.
                         notifyDataSetChanged();
                     }catch (Exception e){
                         e.printStackTrace();
